When the follow relationship changes on the user main screen, only the visuals change, so screen reader users get no explicit confirmation. Speak the new state when the displayed relationship changes, with unfollowing read as "已取消关注". Stay silent for the first state shown and for repeats.

The relation branch only touches appearance: the mutual-follow case, for instance, sets the navigation label to "互相关注", applies a style and breaks, and then the method returns. Nothing tells an accessibility service that the state has moved, so a TalkBack user who taps the button may have to find it again to learn the outcome. The consumer also keeps no memory between emissions, only caseId and activity, so it cannot tell a real change from a first load or a repeat. It needs to remember the last type it drew.

I considered marking the views as live regions, but the header and the navigation bar both carry the label, so one change could be spoken twice, and the first load would probably be read out too. One explicit announcement from the header text view avoids both. For the followed states the label already describes the state and can be spoken as it is. The label for nothing names the action to take, which would mislead right after unfollowing, so that case gets "已取消关注".

Take onlyAttention followed by attentionEachOther. Today the second emission changes the label and says nothing; afterwards it also speaks "互相关注". With onlyAttention followed by nothing, the spoken text is "已取消关注". A lone first emission, or onlyAttention twice in a row, stays silent. A type that falls to default draws nothing, so it has to leave the remembered type alone: nothing, then an unhandled type, then nothing again must not announce anything. Returning directly from default gives that.

The activity creates a separate consumer for each stream, so the remembered type belongs to the relation subscription alone. If that stream starts with a placeholder of nothing before the real relation loads, the loaded state would be spoken once; it is accurate, but whether this happens still has to be checked. A test should pin down the silent first emission, the silent repeat, the unfollow wording and the unhandled type in between.

@@ -25,6 +25,8 @@
 public final class UserMainRelationUpdater implements io.reactivex.rxjava3.functions.Consumer {
     public final int caseId;
     public final UserMainActivity activity;
+    // Last relation type drawn by case 1, or null until the first handled one arrives.
+    private RelationResultType shownResultType;
 
     public UserMainRelationUpdater(UserMainActivity userMainActivity, int caseId) {
         this.caseId = caseId;
@@ -89,8 +91,20 @@
                         ViewStyler.applyStyle(userMainActivity.getBinding2().navRelationTextView, Color.parseColor("#72ffffff"), DensityUtils2.dpToPx(8.0F));
                         break;
                     default:
-                        break;
+                        // Nothing was drawn, so the remembered type stays as it is.
+                        return;
                 }
+                // Screen readers hear a change of the shown relation once, from the header only. The
+                // first type is the page loading, not a change, and is not announced.
+                if (this.shownResultType != null && this.shownResultType != resultType) {
+                    // The label for nothing names the action, not the state, so unfollowing gets
+                    // its own words.
+                    CharSequence announcement = resultType == RelationResultType.nothing
+                            ? "已取消关注"
+                            : userMainActivity.getBinding2().relationTextView.getText();
+                    userMainActivity.getBinding2().relationTextView.announceForAccessibility(announcement);
+                }
+                this.shownResultType = resultType;
                 return;
             }
             default: {
